Long chat messages have no short form in the message row. A very long text takes whatever height it needs and pushes the rest of the conversation off screen, and tapping the row or its text does nothing. Please show a message in at most twelve lines at first, ending in an ellipsis when there is more, and let a tap on the row or the text switch between the short and the full form. Shorter messages should look as they do now. A row reused for a different message must start out short again, while refreshing the same message should not close it.

The row already has a tap handler that leads nowhere. `layoutOnClick` is annotated with `@OnClick` and its body is empty. Elsewhere in the program both the listener for the root layout and the listener for the text call this one method, so a tap on either place reaches the holder and is then dropped. That makes it the natural spot for opening and closing a long message, with no new listener to wire up.

`bind` is the other half. Today it casts its argument to `ChatHistory` and does nothing with the result, so nothing there limits how tall `txtMessage` may grow. The row layout probably sets no line limit either, which I should check, because a limit set from code would replace one given in the layout. If there is none, a message that wraps to forty lines occupies forty lines, and the reader has to scroll past all of it to reach the next one.

I want the short form to be purely a matter of how `txtMessage` displays its text, not of which text it holds. Cutting the string would mean keeping the full text somewhere, and it would tie this to whichever code fills the view, which is not `bind`. `setMaxLines` together with `setEllipsize` leaves the text intact and works regardless of whether the text is set before or after `bind` runs. Only `TextUtils` has to be imported for the truncation constant.

The state needs two things: whether the message is open, and which message that refers to. A flag alone is not enough, because list rows get reused: open a long message, scroll on, and the same holder may present another message that would then start out open. Resetting the flag on every `bind` fixes that but has its own flaw. If the list refreshes its rows when a new message arrives, the one being read would snap shut under the reader's finger. So I remember the `ChatHistory` that was bound last and reset the flag only when a different object comes in.

The comparison is by reference. If the list is reloaded with freshly built objects, the same message counts as a new one and closes again. That is the safe direction to be wrong in, and it avoids relying on an identifier I would have to assume on `ChatHistory`. For the same reason the state lives in the holder and not in the adapter: a message that leaves the screen and comes back after its row has shown something else is short again. Remembering it for the whole conversation would need storage shared between rows, which is more than this feature asks for.

The class comment says handlers that need the message look it up again through the adapter at `getItemIndex()`. I do not follow that pattern in `layoutOnClick`, because the tap does not need the message, only the flag. A lookup would also give a handler that cannot fail today a way to fail if the index is out of range at the moment of the tap. Keeping the comparison in `bind`, where the message is handed over anyway, avoids that.

I considered letting a tap act only when the text is really truncated, by asking the text layout for its ellipsis count. That makes the tap depend on measurement, and on a layout object that may not exist yet, and if the count were ever reported as zero for a shortened text, the message could not be opened at all. Flipping the flag on a short message is harmless: five lines fit under both limits, so nothing visible changes, and the flag is cleared when another message arrives.

Take a message that wraps to forty lines. At present it shows all forty, and a tap leaves it so. With the new code `bind` limits it to twelve lines with an ellipsis at the end, the first tap sets the limit to `Integer.MAX_VALUE` and drops the ellipsis so all forty appear, and the second tap returns it to twelve. A five-line message shows five lines in every one of those states.

One new demand is that `bind` now touches `txtMessage`, so the view has to be injected before the first call. The field probably is set by the binding in the same pass as the other views, but any row layout without a text view would now fail in `bind`, and that is worth confirming for both row types.

A test should bind a message and expect a limit of twelve with truncation at the end, then call `layoutOnClick` once and twice and check both limits. It should also open a message, bind the same object again and find it still open, then bind another object and find it short. Binding the first object once more should show it short too, which pins down that only the last message is remembered.

@@ -3,10 +3,14 @@
  * routes each click to the @OnClick methods here. Handlers that need the message look it up again
  * in the ChatAdapter's items at getItemIndex(). getViewType picks a row type by comparing the
  * sender id with the stored profile id, and OnDateClick pops up the message date.
+ *
+ * Long texts start out shortened to COLLAPSED_MAX_LINES. layoutOnClick switches between the short
+ * and the full form, and bind goes back to the short form when the row gets another message.
  */
 package com.bs.doostino.app.viewholder.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,10 @@
 
     @OnClick
     public void layoutOnClick() {
+        // Reached from taps on the row and on the text alike. A message that fits the short form
+        // looks the same either way, so it needs no special case.
+        messageExpanded = !messageExpanded;
+        applyMessageLines();
     }
 
     @OnClick
@@ -129,6 +137,21 @@
      */
     public ChatDialog timePopup;
 
+    /**
+     * Number of text lines a message may take up before it has to be opened with a tap.
+     */
+    private static final int COLLAPSED_MAX_LINES = 12;
+
+    /**
+     * The message bound last; messageExpanded belongs to this message only.
+     */
+    private ChatHistory boundMessage;
+
+    /**
+     * True while the bound message is shown in full.
+     */
+    private boolean messageExpanded;
+
     @OnClick
     public void imgAvatar(View view) {
     }
@@ -150,5 +173,26 @@
     public final void bind(Object arg) {
         ChatHistory item = (ChatHistory) arg;
 
+        // Rows are reused, so another message starts out short. Binding the same object again
+        // keeps its state, or a refresh of the list would close a message while it is being read.
+        if (item != boundMessage) {
+            boundMessage = item;
+            messageExpanded = false;
+        }
+        applyMessageLines();
+    }
+
+    /**
+     * Limits the message text to the short form or lifts the limit, depending on messageExpanded.
+     * Only the display changes; the view keeps the whole text.
+     */
+    private void applyMessageLines() {
+        if (messageExpanded) {
+            txtMessage.setMaxLines(Integer.MAX_VALUE);
+            txtMessage.setEllipsize(null);
+        } else {
+            txtMessage.setMaxLines(COLLAPSED_MAX_LINES);
+            txtMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
